The test class resets leftover static fields with the same reflection steps written out twice, once for the load dialog statics and once for the ToolHelp singleton. Have those steps stand in one place, with every test still starting from the same cleared state.

Both setUp and seedPatientAndHospital do the same job: look up a declared field, make it accessible, and set it to null with a null target. In setUp this sits inside a loop over an array of two names, and the seeding method spells it out again for the ToolHelp field called instance. Only the class and the field name differ. The reflection mechanics crowd out what matters in each method, which is the reason a given static has to be cleared, and any later reset would probably copy the three steps a third time.

I want one small private static method that takes the owning class and the field name. The loop in setUp exists only to share those steps between two names, so once they live elsewhere, two direct calls read more plainly than an array and a loop. Extending the loop to cover the ToolHelp field as well would be shorter still, but it would move that reset into setUp and run it for every test, including those that never seed a patient. I prefer to keep each reset where it happens now.

For LoadDialogHelper, the names mContext and mProgressDialog are today set to null in that order by two passes of the loop; with the two calls the same fields become null in the same order. For ToolHelp, instance is set to null before the hospital row is built, and that stays so. A name that matches no declared field, say mDialog if the class has none, raises NoSuchFieldException from getDeclaredField in both forms, so a renamed field still fails loudly instead of being skipped.

The new method declares throws Exception, which both callers already do, so no signature changes. The Field import is still needed. The comments explaining why the statics are left set stay beside the calls, while the remark about the null target belongs with the shared steps. No assertion is touched, and I see no need for a new test: the existing ones already run through both paths.

@@ -86,13 +86,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A BaseActivity of an earlier test class leaves itself and its dialog in LoadDialogHelper's
         // statics; the recorder would then ask the host for running tasks, which it has none of.
-        for (String name : new String[]{"mContext", "mProgressDialog"}) {
-            // Static fields are set through reflection with a null target; both go back to null
-            // before every test.
-            Field field = LoadDialogHelper.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(LoadDialogHelper.class, "mContext");
+        clearStatic(LoadDialogHelper.class, "mProgressDialog");
     }
 
     @After
@@ -100,12 +95,17 @@
         server.stop();
     }
 
+    /** Sets the named static field of owner to null; Field.set takes a null target for statics. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     /** Signs in patient 1001 at hospital 7 (site http://site.example/) the way ToolHelp reads them. */
     private void seedPatientAndHospital() throws Exception {
         // ToolHelp is a process-wide singleton; one made by an earlier test holds that test's files.
-        Field instance = ToolHelp.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(ToolHelp.class, "instance");
         // The 7 passed here matches the HospitalID preference set below, so looking up the current
         // hospital finds this row.
         HospitalInfo hospital = new HospitalInfo("0", 1, 1, 0, 7, "", "", "", "", "", "",
